On the arranged exercises screen, the rows, the title filter and the search button can drift apart. A search made while another page is loading mixes unrelated rows, a failed search, cancel or refresh leaves the screen half switched, and a delete answered after a reload can drop the wrong row. These three should always describe the same result. Only the newest list asked for may appear, and a failure must leave everything as it was, with the button reading cancel until the full list arrives. A pull for more during another request may simply end.

The trouble starts with when the state changes. The search callback sets mPage to 1 and mTitle to the entered text before it calls the presenter, and the cancel branch also flips mSeachFlag and rewrites the button text up front. From that moment the fields describe a list that has been asked for, while the rows on screen still belong to the previous one. pageListSuccend then reads those shared fields to interpret whatever answer arrives, although nothing ties an answer to the call that caused it.

Take the unfiltered list with page 1 loaded, so mPage is 2. The user pulls for more, page 2 goes out, and a search for "abc" follows before it returns. Under the present lines mPage is now 1 and mTitle is "abc". If the page 2 answer lands first, pageListSuccend sees mPage == 1, clears the list, shows unfiltered page 2 rows, turns the button into cancel and moves mPage to 2. The search answer then finds mPage at 2 and is appended below those unrelated rows.

Failures have a quieter version of the same fault. With pages 1 and 2 loaded, mPage is 3. A refresh sets it to 1, and if the request fails, showMsg closes the spinners but leaves mPage at 1. The next pull for more asks for page 1 again and replaces the list instead of continuing at page 3. A failed search keeps the old rows and the search label but leaves mTitle at "abc", so that same pull suddenly swaps in filtered rows. A failed cancel shows the search label over rows that are still filtered.

Deletion depends on time as well. The position passed to deletePlacement is the adapter index from when the menu opened, and deletePlacementSuccend removes whatever sits there later. Suppose the rows are A, B, C, the user deletes B at index 1, and a refresh answered in between brings X, A, B, C. Removing index 1 then drops A and leaves B on screen. If the refreshed list is shorter, the index can even fall outside it.

So I want mPage, mTitle and mSeachFlag to describe only the rows shown, and a separate object to carry what has been asked for. ListRequest holds the title and page of a load, or the sn and position of a deletion. The fields move only when a load succeeds, which means a failure needs no rollback: nothing has been touched yet. After the failed refresh above, mPage is still 3 and the next pull asks for page 3.

That leaves matching answers to requests. The callbacks carry no identity, and showMsg is shared by loads and deletions, so a counter or a tag on the fragment side cannot tell which call an error belongs to when two are open. Adding an identifier to the contract would solve it, but it reaches into the presenter and its interface for something this screen can settle itself. Running one request at a time is enough: whatever answer arrives belongs to mRunning. The price is that a search made during another load starts only after that load has answered. I accept that, since the result is then unambiguous.

The waiting queue treats its two kinds of entries differently. A new load replaces a load that is still waiting, because only the newest list matters to the user. Confirmed deletions are never replaced, because the user has agreed to each one. When a load answers while a newer load is waiting, latestLoad returns the waiting one, the comparison with mRunning fails, and the answer is thrown away. In the "abc" example, the page 2 rows never reach the adapter, the search runs with page 1, and its rows replace the list.

page() has to follow the running request, since the presenter takes the page from the view. It most likely reads it while building the call, and mRunning is set before the presenter is called, so both an immediate and a later read get the right number. The same ordering covers a presenter that answers synchronously: a callback may start the next request from inside the current call, and startNextRequest does nothing after handing over.

Refresh needs care with its title. If it took mTitle while a search was still in flight, it would replace that search with the filter currently on screen. It therefore takes the title of the newest load asked for and falls back to mTitle only when no load is open. Load-more is different: it only makes sense relative to the rows shown, and a queued one would displace a running search or refresh. When anything is running, I close its spinner and let the user pull again.

The button now follows the rows. On a successful load it reads cancel when the title is non-empty, and it returns to search when a filtered list has been replaced by an unfiltered one. An unfiltered load with no earlier filter leaves the label alone, as today. The visible difference is that a tap on cancel keeps the cancel label until the full list arrives; if that load fails, the filtered rows are still there and the button still offers cancel, so a second tap is a natural retry.

Because the label for a cancelled search is now written in a callback instead of the click handler, it can run after the view is gone. The existing comment about srl says unbind sets the bound fields to null, and tvSearch is bound in the same way, so the label update checks for null. Without that check I would be introducing a crash in a case that is harmless today.

For deletion, I look up the row by the sn of the running request instead of trusting the index. In the A, B, C example, the list becomes X, A, B, C and B is the row that goes. If a reload has already left it out, nothing is removed. The index still travels to deletePlacement, so the contract stays as it is. The presenter is unaffected, and the fragment is still created through newInstance by the practice pager adapter.

The overlay and the spinners now close in one place, when no request is left to start. A search that waits behind a load therefore keeps its overlay through the discarded answer instead of losing it early. This relies on every request ending in exactly one of the three callbacks. The presenter probably guarantees that, but it should be checked, because a request that never answers would now hold up the ones behind it.

Tests should use a presenter double whose answers are released by hand. The first case loads page 1, starts load-more, searches, and checks that the search is sent only after page 2 answers and that only its rows appear. Others should fail a refresh, a search and a cancel in turn, then check the rows, the button label and the page and title of the next pull. A last one should confirm a deletion while a refresh is open, answer the refresh with an extra row on top, and check that the right sn disappears.

@@ -2,9 +2,9 @@
  * Shows the paged list of arranged exercises with pull-to-refresh, load-more, a search-by-title
  * toggle and a menu on each row for review, preview and delete. Requests go through the presenter,
  * which calls back into pageListSuccend, deletePlacementSuccend or showMsg, and those callbacks
- * close the loading overlay and the refresh spinners. The click handlers and callbacks share
- * mPage, mTitle and mSeachFlag. A new search, a cancel or a refresh sets mPage to 1 so the next
- * success replaces the list, while load-more leaves mPage alone so the results are appended.
+ * close the loading overlay and the refresh spinners once no request is waiting. Requests run one
+ * at a time, so every callback belongs to mRunning. mPage, mTitle and mSeachFlag describe the rows
+ * shown and change only when a load succeeds: page 1 replaces the list, later pages are appended.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.arranged_exercises;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Holds the next page to request, not the last one loaded: it starts at 1 and pageListSuccend
-     * increments it after every successful load.
+     * The page that follows the rows shown, not the last one loaded: it starts at 1 and only a
+     * successful load moves it.
      */
     private int mPage = 1;
     private ArragedExerisesAdapter mAdapter;
@@ -65,9 +66,17 @@
      */
     private boolean mSeachFlag;
     /**
-     * Current title filter; null requests the unfiltered list.
+     * Title filter of the rows shown; null stands for the unfiltered list.
      */
     private String mTitle;
+    /**
+     * The request the presenter is working on, or null when it is idle.
+     */
+    private ListRequest mRunning;
+    /**
+     * Requests that start after mRunning is answered; holds at most one load, the newest.
+     */
+    private final LinkedList<ListRequest> mWaiting = new LinkedList<>();
     private ArrangedExerisesContract.Presenter mPresenter;
     private boolean mIsVisibleToUser;
 
@@ -83,26 +92,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Cancel branch: clears the filter, restores the button text and reloads from page
-                // 1.
+                // Cancel branch: asks for the unfiltered list. The filter and the button text
+                // change when it arrives, so a failure leaves the filtered rows and cancel.
                 if (mSeachFlag) {
                     showHudMsg();
-                    mSeachFlag = false;
-                    mTitle = null;
-                    tvSearch.setText(getString(R.string.search));
-                    mPage = 1;
-                    mPresenter.getArragmentExerisesBean(mTitle);
+                    enqueueRequest(ListRequest.load(null, 1));
                 } else {
                     DialogUtils.seachdialog(getContext(), "请输入练习名称进行搜索", new DialogUtils.SeachCallBack() {
                         @Override
                         public void rightClick(String seachContents) {
                             showHudMsg();
                             DialogUtils.dissmiss();
-                            // Resetting the page makes pageListSuccend clear the old rows instead
-                            // of appending the search results to them.
-                            mPage = 1;
-                            mTitle = seachContents;
-                            mPresenter.getArragmentExerisesBean(mTitle);
+                            // Page 1 makes pageListSuccend clear the old rows instead of appending
+                            // the search results to them.
+                            enqueueRequest(ListRequest.load(seachContents, 1));
                         }
                     });
                 }
@@ -125,9 +128,9 @@
             public void sureClick() {
                 showHudMsg();
                 DialogUtils.dissmiss();
-                // position is the adapter index captured when the menu opened, and it comes back
-                // unchanged in deletePlacementSuccend.
-                mPresenter.deletePlacement(sn,position);
+                // position is the adapter index captured when the menu opened. The list may be
+                // reloaded before the answer, so deletePlacementSuccend finds the row by sn.
+                enqueueRequest(ListRequest.delete(sn, position));
             }
         });
     }
@@ -172,21 +175,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
-        // Load-more leaves mPage alone, so it asks for the page after the last one loaded. For
-        // example, after the first load mPage is 2, so page 2 is requested and appended.
+        // Load-more asks for the page after the last one loaded. For example, after the first load
+        // mPage is 2, so page 2 is requested and appended.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getArragmentExerisesBean(mTitle);
+            // The running request may replace the rows this page would follow, so the pull ends.
+            if (mRunning != null) {
+                srl.finishLoadMore();
+                return;
+            }
+            enqueueRequest(ListRequest.load(mTitle, mPage));
         });
 
         srl.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 but keeps mTitle, so search results stay filtered.
-            mPage = 1;
-            mPresenter.getArragmentExerisesBean(mTitle);
+            // Refresh restarts at page 1 but keeps the newest filter asked for, so it neither
+            // drops the filter of the rows shown nor undoes a search that is still loading.
+            ListRequest latest = latestLoad();
+            enqueueRequest(ListRequest.load(latest == null ? mTitle : latest.title, 1));
         });
 
         // Initial load: mPage is 1 and mTitle is null here, so the first page of the unfiltered
         // list is fetched.
-        mPresenter.getArragmentExerisesBean(mTitle);
+        enqueueRequest(ListRequest.load(mTitle, mPage));
     }
 
     /**
@@ -221,22 +230,67 @@
                 .showAtAnchorView(view, 1, 0, 0, 0);
     }
 
+    /**
+     * Runs the request now, or after the ones before it. A new load replaces a waiting load, while
+     * confirmed deletions always keep their place.
+     */
+    private void enqueueRequest(ListRequest request) {
+        if (request.isLoad) {
+            mWaiting.remove(latestLoad());
+        }
+        mWaiting.add(request);
+        if (mRunning == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. The overlay and the spinners stay until
+     * nothing is left to start.
+     */
+    private void startNextRequest() {
+        mRunning = mWaiting.poll();
+        if (mRunning == null) {
+            dimissHudMsg();
+            // srl can be null here, because unbind sets the bound view fields to null.
+            if (srl != null) {
+                srl.finishLoadMore();
+                srl.finishRefresh();
+            }
+        } else if (mRunning.isLoad) {
+            mPresenter.getArragmentExerisesBean(mRunning.title);
+        } else {
+            mPresenter.deletePlacement(mRunning.sn, mRunning.position);
+        }
+    }
+
+    /**
+     * The newest load asked for and not yet answered, or null if there is none.
+     */
+    private ListRequest latestLoad() {
+        for (ListRequest request : mWaiting) {
+            if (request.isLoad) return request;
+        }
+        return mRunning != null && mRunning.isLoad ? mRunning : null;
+    }
+
     @Override
     public void deletePlacementSuccend(int position) {
-        dimissHudMsg();
-        // Drops the row from the backing list using the index captured when its menu opened.
-        mListBean.remove(position);
+        // The list may have been reloaded since the menu opened, so the row is found by its sn.
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (TextUtils.equals(mListBean.get(i).sn, mRunning.sn)) {
+                mListBean.remove(i);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        startNextRequest();
     }
 
     @Override
     public void showMsg(String msg) {
-        dimissHudMsg();
-        // srl can be null here, because unbind sets the bound view fields to null.
-        if (srl != null) {
-            srl.finishLoadMore();
-            srl.finishRefresh();
-        }
+        // A failed load has changed nothing yet, so the rows, filter and page stay as they are.
+        startNextRequest();
         // Messages made only of digits are not shown as a toast, but the overlay and spinners are
         // still closed.
         if (!TextUtils.isDigitsOnly(msg)) {
@@ -246,30 +300,63 @@
 
     @Override
     public int page() {
-        return mPage;
+        return mRunning != null && mRunning.isLoad ? mRunning.page : mPage;
     }
 
     @Override
     public void pageListSuccend(ArragmentExerisesBean data) {
-        dimissHudMsg();
-
+        // When a newer load is waiting, this answer is out of date and is dropped.
+        if (latestLoad() == mRunning) {
+            showLoaded(mRunning, data);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Shows the rows of a finished load and makes the filter, page and search button match them.
+     */
+    private void showLoaded(ListRequest request, ArragmentExerisesBean data) {
         // Page 1 means a fresh load (initial, refresh, search or cancel), so the old rows are
         // dropped before the new ones are added.
-        if (mPage == 1) mListBean.clear();
-        // A non-empty filter turns the search button into a cancel button; an empty filter leaves
-        // the button as it is.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mSeachFlag = true;
-            tvSearch.setText(getString(R.string.cancel));
-        }
+        if (request.page == 1) mListBean.clear();
         mListBean.addAll(data.data);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        // The page advances only on success, so a failed load-more retries the same page.
-        mPage++;
-        if (srl != null) {
-            srl.finishLoadMore();
-            srl.finishRefresh();
+        mTitle = request.title;
+        mPage = request.page + 1;
+        // A non-empty filter turns the search button into a cancel button; without a filter the
+        // text is restored only if filtered rows were shown before.
+        boolean filtered = !TextUtils.isEmpty(mTitle);
+        if (tvSearch != null && (filtered || mSeachFlag)) {
+            tvSearch.setText(getString(filtered ? R.string.cancel : R.string.search));
+        }
+        mSeachFlag = filtered;
+    }
+
+    /**
+     * One call to the presenter: a load of a page under a title filter, or the deletion of a row.
+     */
+    private static class ListRequest {
+        final boolean isLoad;
+        final String title;
+        final int page;
+        final String sn;
+        final int position;
+
+        private ListRequest(boolean isLoad, String title, int page, String sn, int position) {
+            this.isLoad = isLoad;
+            this.title = title;
+            this.page = page;
+            this.sn = sn;
+            this.position = position;
+        }
+
+        static ListRequest load(String title, int page) {
+            return new ListRequest(true, title, page, null, 0);
+        }
+
+        static ListRequest delete(String sn, int position) {
+            return new ListRequest(false, null, 0, sn, position);
         }
     }
 
